The multipart upload calls for device type attributes send the file part without any filename. Its header reads only form-data; name="file". Multipart servers usually treat a part without a filename as a plain form field rather than an uploaded file. The file can then arrive as missing both when creating an attribute with a file and when replacing its file. Both uploads should mark the part as a file, and existing callers must keep compiling.

Both createWithFile and updateAttributeFile pass the file as a named @Part("file") RequestBody. Retrofit builds the Content-Disposition header of a named RequestBody part from the name alone: form-data; name="file". Nothing adds a filename. In multipart/form-data, the filename attribute is what tells a server that a part is an uploaded file and not a text field. Server-side file binding probably looks for it, so the upload is likely read as a missing file or as a long string parameter. The dto part in createWithFile is a real form field. It should keep its plain header with no filename.

The obvious fix would be to change both parameters to MultipartBody.Part and build the part with createFormData, which carries a real filename. That changes the signatures of both public methods, and any caller that passes a RequestBody today would stop compiling. I want those callers to keep working unchanged. Retrofit copies the annotation's part name verbatim between the quotes of the header. So if the name is file"; filename="file, the header becomes form-data; name="file"; filename="file". That is a well-formed disposition with the same field name the server already expects, plus a filename. The parameter type, the method names and the argument order all stay as they are.

For an example, take a caller that hands updateAttributeFile a RequestBody of type application/octet-stream. Today the part header is Content-Disposition: form-data; name="file". With the new annotation it becomes Content-Disposition: form-data; name="file"; filename="file". The body bytes and the part's Content-Type are the same either way. For createWithFile, the dto part still reads form-data; name="dto", and only the file part gains the filename. The headers carry no control characters, so okhttp's header validation accepts them.

The filename sent is always the literal word file. The client never knew the original name, because a RequestBody carries none. If the server stores the filename it receives, it will now store file instead of nothing. That seems acceptable next to the part not being recognised at all. The method comments need updating: createWithFile should explain why the file part carries a filename, and updateAttributeFile should say it sends the same filename-bearing part. No other method touches multipart, and the plain JSON create that callers use today is untouched.

A test should record requests against a mock server and check the multipart body. For both createWithFile and updateAttributeFile it should assert that the file part's disposition contains name="file" and filename="file". For createWithFile it should also assert that the dto part has no filename attribute.

@@ -32,13 +32,16 @@
 public interface DeviceTypeAttributeApi {
 
     /**
-     * The attribute DTO goes as a part named dto and the file as a part named file. The reply is a
-     * Long, as with create on the same path.
+     * The attribute DTO goes as a part named dto and the file as a part named file. The file part
+     * also carries a filename in its Content-Disposition header, written into the part name since
+     * a RequestBody part has no filename of its own; without one, multipart servers commonly read
+     * the part as a plain form field instead of an uploaded file. The dto part stays a plain field.
+     * The reply is a Long, as with create on the same path.
      */
     @Headers({"Accept: application/json"})
     @Multipart
     @POST("/api/deviceTypes/{id}/attributes")
-    Call<Long> createWithFile(@Path("id") String id, @Part("dto") SemanticTypeAttribute semanticTypeAttribute, @Part("file") RequestBody file);
+    Call<Long> createWithFile(@Path("id") String id, @Part("dto") SemanticTypeAttribute semanticTypeAttribute, @Part("file\"; filename=\"file") RequestBody file);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/api/deviceTypes/{id}/attributes")
@@ -91,12 +94,13 @@
     Call<Void> update(@Path("attributeId") long attributeId, @Path("id") String id, @Body SemanticTypeAttribute semanticTypeAttributeDto);
 
     /**
-     * Replaces the stored file through a multipart upload. Unlike createWithFile, it sends no dto
-     * part, and the reply is decoded as a String.
+     * Replaces the stored file through a multipart upload. The file part carries the same
+     * filename-bearing Content-Disposition as in createWithFile so that it is read as an uploaded
+     * file. Unlike createWithFile, it sends no dto part, and the reply is decoded as a String.
      */
     @Headers({"Accept: application/json"})
     @Multipart
     @POST("/api/deviceTypes/{id}/attributes/{attributeId}/file")
-    Call<String> updateAttributeFile(@Path("attributeId") long attributeId, @Path("id") String id, @Part("file") RequestBody file);
+    Call<String> updateAttributeFile(@Path("attributeId") long attributeId, @Path("id") String id, @Part("file\"; filename=\"file") RequestBody file);
 
 }
